The check that every basic kind is similar only to itself builds its expected value by comparing the current entry with a fresh call to PType.createFloat(). That holds only if the factory returns one shared instance. If it hands out a new object per call, the test expects Float ~ Double to be false and fails for the wrong reason. The loop also never compares two separately created instances of the same kind, so similarity that secretly relied on identity would pass. The expectations should not depend on factory caching, and each kind should match a fresh copy of itself.

In basicKindsAreSimilarOnlyToThemselves the loop pairs every entry of kinds with every entry, itself included. It expects similarity when `a == b` or when `a == PType.createFloat() && b == PType.createDouble()`. The first half is sound because each array element is a single object. The second half calls the factories again inside the loop and compares the results by identity with the array entries. The comment right below admits this only works if the factory returns the same instance every time. Nothing in the test enforces that, so the expectation rests on a detail of PType that the test does not own.

Consider a = the Float entry and b = the Double entry, with factories that probably build a new object per call. Then `a == PType.createFloat()` is false, so similar is false. The assertion then reads "Float ~ Double" expected false, while areTypeSimilar presumably returns true, and the test fails even though the behaviour is exactly the documented asymmetry. With a caching factory the same line passes. Either way it is checking the factory rather than the similarity relation.

I want the expectation to refer to the very objects placed in the array. Two shared constants, FLOAT and DOUBLE, sit next to INT, BOOL and CHAR and are reused in the array. The condition becomes `a == FLOAT && b == DOUBLE`. For the Float entry `a == FLOAT` is then true by construction, whatever the factory does, so Float ~ Double is expected true and Double ~ Float false. That is what the comment says the relation should be. I could instead remember the array indices of Float and Double and compare positions. Named constants read better and match how the other basic kinds are already shared at class level, and the javadoc on the shared constants about one reusable instance per basic kind still fits them. The header comment, which lists the shared constants, has to name FLOAT and DOUBLE too, or it becomes incomplete.

The table expresses the asymmetry only implicitly. Someone reordering or trimming kinds could lose it without noticing. I also state it directly right after the loop, with assertTrue(FLOAT.areTypeSimilar(DOUBLE)) and assertFalse(DOUBLE.areTypeSimilar(FLOAT)). That sharpens the test and drops nothing.

The second gap is that the loop compares an entry with itself but never with another instance of the same kind. An areTypeSimilar that fell back to reference equality for basic kinds would pass the whole table. Named types already get a separate-instance check through the Colour assertions. Agents get only the negative "A" versus "B" case. So I build a parallel array from fresh factory calls in the same order as kinds, and assert similarity in both directions for each index. The messages say which side was fresh, so a failure points at the kind involved. I also add assertTrue for two separately created agents named "A", which the existing comment about comparing by name already promises but nothing checks.

There are edge cases. Maybe, Either and Ordering are probably nullary kind markers here, since the loop already expects them similar to themselves, so a fresh copy should behave the same. If one of them turned out to carry hidden state, the new check would expose it, which is the point. The parallel array must keep the same order and length as kinds, or the index loop would compare unrelated kinds. I keep the two literals visually aligned so that stays obvious. String comes from createString() in both arrays. I leave CHAR.listOf() out, since the list test already covers that identity.

Other tests still call PType.createFloat() and createDouble() directly, for example the expression-index test. Those uses do not compare by identity, so they stay correct and I leave them alone.

The comment under the expected value currently warns about the factory identity. That warning becomes false once the check uses FLOAT and DOUBLE. I replace it with a note that the constants are the same objects that sit in the array. The remaining comments, including the count of 13 entries and 169 comparisons, stay accurate because the array keeps the same thirteen kinds in the same order.

@@ -1,7 +1,7 @@
 /*
  * Checks the similarity relation, printed form, list and tuple building, and function application
  * of the type descriptor, using only its factories and the flat id array in its type field. Each
- * test builds types from the shared INT, BOOL and CHAR constants and calls areTypeSimilar in both
+ * test builds types from the shared INT, BOOL, CHAR, FLOAT and DOUBLE constants and calls areTypeSimilar in both
  * directions wherever order could matter. Similarity is expected to require the same kind. Silent
  * types, named type variables, the empty list and the Char-list/String identity loosen that rule.
  * applyArgToFunction is expected to return the remaining type, or null when the argument does not
@@ -26,25 +26,43 @@
 	private static final PType INT = PType.createInt();
 	private static final PType BOOL = PType.createBool();
 	private static final PType CHAR = PType.createChar();
+	private static final PType FLOAT = PType.createFloat();
+	private static final PType DOUBLE = PType.createDouble();
 
 	@Test
 	public void basicKindsAreSimilarOnlyToThemselves() {
 		// Each basic kind appears once, plus one agent and one named type: 13 entries, so the
 		// nested loop makes 169 ordered comparisons.
 		PType[] kinds = { BOOL, CHAR, PType.createString(), INT, PType.createInteger(),
-				PType.createFloat(), PType.createDouble(), PType.createRational(), PType.createMaybe(),
+				FLOAT, DOUBLE, PType.createRational(), PType.createMaybe(),
 				PType.createEither(), PType.createOrdering(), PType.createAgent("A"), PType.createNamedType("Colour") };
 		for (PType a : kinds)
 			for (PType b : kinds) {
 				// a Float accepts a Double
-				boolean similar = a == b || (a == PType.createFloat() && b == PType.createDouble());
+				boolean similar = a == b || (a == FLOAT && b == DOUBLE);
 				// The expected value is asymmetric: Float ~ Double is true but Double ~ Float is
-				// false. The identity check against PType.createFloat() only holds if that factory
-				// returns the same instance on every call.
+				// false. FLOAT and DOUBLE are the very instances placed in the array, so the check
+				// does not depend on whether the factories hand out shared instances.
 				assertEquals(a + " ~ " + b, similar, a.areTypeSimilar(b));
 			}
+		// Spelled out as well, so the asymmetry stays checked even if the table above changes.
+		assertTrue(FLOAT.areTypeSimilar(DOUBLE));
+		assertFalse(DOUBLE.areTypeSimilar(FLOAT));
+		// The loop only pairs an entry with itself, so each kind is also compared with a second
+		// instance from its own factory, in the same order as kinds: similarity must not rest on
+		// identity.
+		PType[] again = { PType.createBool(), PType.createChar(), PType.createString(), PType.createInt(),
+				PType.createInteger(), PType.createFloat(), PType.createDouble(), PType.createRational(),
+				PType.createMaybe(), PType.createEither(), PType.createOrdering(), PType.createAgent("A"),
+				PType.createNamedType("Colour") };
+		assertEquals(kinds.length, again.length);
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue(kinds[i] + " ~ fresh " + again[i], kinds[i].areTypeSimilar(again[i]));
+			assertTrue("fresh " + again[i] + " ~ " + kinds[i], again[i].areTypeSimilar(kinds[i]));
+		}
 		// Agents and named types are created separately here, so they must compare by name rather
 		// than by identity.
+		assertTrue(PType.createAgent("A").areTypeSimilar(PType.createAgent("A")));
 		assertFalse(PType.createAgent("A").areTypeSimilar(PType.createAgent("B")));
 		assertTrue(PType.createNamedType("Colour").areTypeSimilar(PType.createNamedType("Colour")));
 		assertFalse(PType.createNamedType("Colour").areTypeSimilar(PType.createNamedType("Shape")));
